The Redwood-like metadata helper only covers tables and columns. Primary keys, foreign keys and indexes have no equivalent here, so the metadata service has no way to serve them the same way: through the driver's metadata, with the catalog resolved as for columns and rows cut down to the exact schema and table asked for. The helper should also offer per-table primary-key, foreign-key and index reads with that same exact-match behaviour, so the service can route them later. Existing table and column results must stay exactly as they are.

Today the class serves two kinds of metadata for Redwood-like EPAS databases. `getTables` calls `DatabaseMetaData.getTables` and `loadColumns` calls `DatabaseMetaData.getColumns`. Each passes its rows through `extract`, which closes the driver statement, and then through `retainExactMatches`, which drops any row whose `TABLE_SCHEM` or `TABLE_NAME` differs from the requested names. The class comment describes exactly that scope. A snapshot needs more than tables and columns, though: primary keys, foreign keys and indexes come from the same driver metadata, and this helper offers nothing for them. The service that consults `isRedwoodLike` and then delegates `getTables` and `getColumns` here has no matching entry point for keys or indexes.

The gap is more than a missing method. There are three pieces of logic to get right for the new reads, and today each of them is either inline or fixed to one result-set shape. First, the JDBC catalog is worked out inline in `loadColumns` from the schema's catalog and name, via `CatalogAndSchema.customize` and `getJdbcCatalogName`. Second, the `DatabaseMetaData` is fetched by casting the connection in two separate places. Third, `retainExactMatches` hard-codes the labels `TABLE_SCHEM` and `TABLE_NAME`.

The third point is the one that would quietly break a foreign-key read. `getImportedKeys` labels the owning table `FKTABLE_SCHEM` and `FKTABLE_NAME` and has no `TABLE_SCHEM` column at all. Take a row with `FKTABLE_SCHEM` "app" and `FKTABLE_NAME` "orders", filtered for schema "app" and table "orders". Under the current filter, `row.getString("TABLE_SCHEM")` probably comes back null for the missing label. "app".equals(null) is false, so the row is dropped, and so is every other imported-key row. The filter has to read the labels it is given.

So I am extending the existing filter with a variant that takes the schema and table labels, and keeping the current three-argument signature as a thin delegate to it. I add constants for the four labels. The delegate passes `TABLE_SCHEM` and `TABLE_NAME`, which is exactly what the body compares today, so `getTables`, `loadColumns` and any caller of the package-private method keep the same results in the same order. The foreign-key read passes `FKTABLE_SCHEM` and `FKTABLE_NAME`. With the new filter, the "app"/"orders" row above is kept.

For the catalog, I move the inline computation in `loadColumns` into a private `jdbcCatalogName(database, schema)`, together with its comment about customisation. Then the column read and the three new reads all derive the catalog the same way. I also add a private `metaData(database)` that performs the same cast and `getUnderlyingConnection().getMetaData()` chain the two existing readers use, and point both readers at it. Neither change alters behaviour. They only keep the new reads from diverging from the old ones.

The new reads are `getPrimaryKeys`, `getForeignKeys` and `getIndexes`. Each takes the database, the `Schema` and a table name. Like `getColumns`, each resolves the query schema name through `BulkMetadataSupport.resolveQuerySchemaName`. Unlike `getTables` and `getColumns`, these driver calls take exact names rather than patterns, and JDBC does not define what a null table means for them. So rather than substituting the `%` wildcard, which would be wrong for a non-pattern argument, the new methods reject a null table name up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import. I am not taking the schema-wide, scratch-cached approach `getColumns` uses. JDBC has no schema-wide call for keys, and a per-table read keeps each method a direct translation of one driver call.

Even with exact-name arguments, I still apply the exact-match filter. The comment in `getTables` already says the driver may return rows beyond the requested schema and table, and nothing about that changes for these calls. Take a table literally named "A_B". `getPrimaryKeys` is called with "A_B", and the filter keeps only rows whose `TABLE_NAME` is exactly "A_B". If the driver treated the argument loosely and returned rows for "AXB", those would be dropped, just as `getTables` drops them today.

For indexes I call `getIndexInfo` with the caller's `unique` flag and `approximate` set to true, so the driver may use cached statistics instead of computing exact ones. JDBC also allows `tableIndexStatistic` rows, and those carry a null `INDEX_NAME`. They describe the table, not an index, so `getIndexes` drops every row whose `INDEX_NAME` is null after the exact-match filter. Rows that survive keep the driver's order, which groups an index's columns by ordinal position. Primary keys and imported keys are likewise returned in driver order. `retainExactMatches` appends in iteration order, so nothing is re-sorted.

Errors follow the existing pattern: a `SQLException` becomes a `DatabaseException` with the `LB-DBX-0012` message and the driver exception as its cause. The text names the kind of metadata and the schema-qualified table, so a failing key read is distinguishable from a failing column read. `extract` still closes each metadata statement even when extraction throws, so the new reads leak nothing on the error path.

Other code touched: the class comment now lists the new kinds of metadata and states that the key and index reads need a table name. The comment on `retainExactMatches` stays true for the delegate, and the new overload gets its own comment saying where the labels come from. I leave `schemaColumns` untouched, including its literal "TABLE_NAME" grouping key. It groups column rows and has nothing to do with the filter labels.

Things I deliberately leave alone: `isRedwoodLike` and its memo, the probe and savepoint handling, and the tracking-table bypass in `getColumns`. None of them relate to reading key or index metadata. The service's routing also stays as it is; these methods give it something to route to. Every existing call (`isRedwoodLike`, `getTables`, `getColumns`) keeps its signature and its results.

For tests, the cheapest and most valuable ones target the filter. The three-argument form must give identical results to before for column-shaped rows. The labelled form must keep an imported-key row with `FKTABLE_SCHEM` "app" and `FKTABLE_NAME` "orders" when asked for "app"/"orders", and drop it when asked for "app"/"order_lines". A null name must still disable that half of the filter.

Against a mocked `DatabaseMetaData`, tests should check the following. `getIndexes` drops a row with a null `INDEX_NAME`. `getPrimaryKeys` passes the table name through unchanged rather than "%". Each new method throws `NullPointerException` for a null table name before touching the connection. A driver `SQLException` surfaces as `DatabaseException` with the cause preserved.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import liquibase.CatalogAndSchema;
@@ -32,8 +33,9 @@
 /**
  * Metadata behavior for EnterpriseDB Redwood-like EPAS databases.
  *
- * <p>Table and column metadata is read through the driver's {@link DatabaseMetaData} and then
- * filtered to exact schema and table matches.
+ * <p>Table, column, primary-key, foreign-key and index metadata is read through the driver's
+ * {@link DatabaseMetaData} and then filtered to exact schema and table matches. Table and column
+ * reads accept a null table name; the key and index reads are per table and need one.
  *
  * <p>Thread safety: the connection-keyed redwood-like memo is synchronized; per-enumeration columns
  * are kept in snapshot scratch data.
@@ -49,6 +51,18 @@
      * Driver wildcard that matches all rows for a {@link DatabaseMetaData} filter argument.
      */
     private static final String MATCH_ALL = "%";
+
+    /**
+     * Result-set labels naming the schema and table of table, column, primary-key and index rows.
+     */
+    private static final String TABLE_SCHEM_LABEL = "TABLE_SCHEM";
+    private static final String TABLE_NAME_LABEL = "TABLE_NAME";
+
+    /**
+     * Result-set labels naming the schema and table that own an imported (foreign) key row.
+     */
+    private static final String FKTABLE_SCHEM_LABEL = "FKTABLE_SCHEM";
+    private static final String FKTABLE_NAME_LABEL = "FKTABLE_NAME";
 
     /**
      * Per-connection memo of the redwood-like probe, keyed by the underlying (driver) connection so
@@ -167,8 +181,7 @@
     static List<CachedRow> getTables(Database database, String catalogName, String schemaName,
             String tableName, String[] types) throws DatabaseException {
         try {
-            DatabaseMetaData metaData = ((JdbcConnection) database.getConnection())
-                .getUnderlyingConnection().getMetaData();
+            DatabaseMetaData metaData = metaData(database);
             /*
              * The driver may return rows beyond the requested schema and table, so keep only
              * exact matches.
@@ -244,13 +257,9 @@
 
     private static List<CachedRow> loadColumns(Database database, Schema schema,
             String schemaName, String tableName) throws DatabaseException {
-        // The JDBC catalog is derived from the schema's catalog and name after database-specific
-        // customisation, not from schemaName alone.
-        String catalogName = ((AbstractJdbcDatabase) database).getJdbcCatalogName(
-            new CatalogAndSchema(schema.getCatalogName(), schema.getName()).customize(database));
-        try {
-            DatabaseMetaData metaData = ((JdbcConnection) database.getConnection())
-                .getUnderlyingConnection().getMetaData();
+        String catalogName = jdbcCatalogName(database, schema);
+        try {
+            DatabaseMetaData metaData = metaData(database);
             List<CachedRow> rows = extract(metaData.getColumns(catalogName, schemaName,
                 tableName == null ? MATCH_ALL : tableName, MATCH_ALL), database);
             return retainExactMatches(rows, schemaName, tableName);
@@ -261,15 +270,111 @@
     }
 
     /**
+     * Loads the primary-key columns of one table, in the order the driver returns them.
+     *
+     * <p>The driver call takes exact names rather than patterns, but rows are still filtered to
+     * the requested schema and table like the table and column reads.
+     */
+    static List<CachedRow> getPrimaryKeys(Database database, Schema schema, String tableName)
+            throws DatabaseException {
+        Objects.requireNonNull(tableName, "tableName");
+        String schemaName = BulkMetadataSupport.resolveQuerySchemaName(database, schema);
+        String catalogName = jdbcCatalogName(database, schema);
+        try {
+            List<CachedRow> rows = extract(metaData(database).getPrimaryKeys(catalogName,
+                schemaName, tableName), database);
+            return retainExactMatches(rows, schemaName, tableName);
+        } catch (SQLException e) {
+            throw new DatabaseException(LiquibaseErrors.message("LB-DBX-0012",
+                new Object[]{"Error loading EDB redwood-like primary key metadata for table: "
+                    + schemaName + "." + tableName}), e);
+        }
+    }
+
+    /**
+     * Loads the foreign keys declared on one table (the driver's imported keys), in driver order.
+     *
+     * <p>Imported-key rows name their owning table in FKTABLE_SCHEM and FKTABLE_NAME, so the
+     * exact-match filter reads those labels instead of TABLE_SCHEM and TABLE_NAME.
+     */
+    static List<CachedRow> getForeignKeys(Database database, Schema schema, String tableName)
+            throws DatabaseException {
+        Objects.requireNonNull(tableName, "tableName");
+        String schemaName = BulkMetadataSupport.resolveQuerySchemaName(database, schema);
+        String catalogName = jdbcCatalogName(database, schema);
+        try {
+            List<CachedRow> rows = extract(metaData(database).getImportedKeys(catalogName,
+                schemaName, tableName), database);
+            return retainExactMatches(rows, FKTABLE_SCHEM_LABEL, schemaName,
+                FKTABLE_NAME_LABEL, tableName);
+        } catch (SQLException e) {
+            throw new DatabaseException(LiquibaseErrors.message("LB-DBX-0012",
+                new Object[]{"Error loading EDB redwood-like foreign key metadata for table: "
+                    + schemaName + "." + tableName}), e);
+        }
+    }
+
+    /**
+     * Loads the index columns of one table, in driver order. With {@code unique} set only unique
+     * indexes are returned. Table statistic rows, which carry no index name, are dropped.
+     */
+    static List<CachedRow> getIndexes(Database database, Schema schema, String tableName,
+            boolean unique) throws DatabaseException {
+        Objects.requireNonNull(tableName, "tableName");
+        String schemaName = BulkMetadataSupport.resolveQuerySchemaName(database, schema);
+        String catalogName = jdbcCatalogName(database, schema);
+        try {
+            // Approximate statistics are enough; only index membership is read from these rows.
+            List<CachedRow> rows = extract(metaData(database).getIndexInfo(catalogName,
+                schemaName, tableName, unique, true), database);
+            List<CachedRow> indexes = new ArrayList<CachedRow>();
+            for (CachedRow row : retainExactMatches(rows, schemaName, tableName)) {
+                if (row.getString("INDEX_NAME") == null) {
+                    continue;
+                }
+                indexes.add(row);
+            }
+            return indexes;
+        } catch (SQLException e) {
+            throw new DatabaseException(LiquibaseErrors.message("LB-DBX-0012",
+                new Object[]{"Error loading EDB redwood-like index metadata for table: "
+                    + schemaName + "." + tableName}), e);
+        }
+    }
+
+    /**
+     * The JDBC catalog is derived from the schema's catalog and name after database-specific
+     * customisation, not from the query schema name alone.
+     */
+    private static String jdbcCatalogName(Database database, Schema schema) {
+        return ((AbstractJdbcDatabase) database).getJdbcCatalogName(
+            new CatalogAndSchema(schema.getCatalogName(), schema.getName()).customize(database));
+    }
+
+    private static DatabaseMetaData metaData(Database database) throws SQLException {
+        return ((JdbcConnection) database.getConnection()).getUnderlyingConnection().getMetaData();
+    }
+
+    /**
      * A null schema or table name disables that part of the filter. Comparison is exact and
      * case-sensitive against TABLE_SCHEM and TABLE_NAME.
      */
     static List<CachedRow> retainExactMatches(List<CachedRow> rows, String schemaName,
             String tableName) {
+        return retainExactMatches(rows, TABLE_SCHEM_LABEL, schemaName, TABLE_NAME_LABEL,
+            tableName);
+    }
+
+    /**
+     * Same filter as above, but the schema and table are read from the given result-set labels,
+     * for result sets such as imported keys that name the owning table differently.
+     */
+    static List<CachedRow> retainExactMatches(List<CachedRow> rows, String schemaLabel,
+            String schemaName, String tableLabel, String tableName) {
         List<CachedRow> matches = new ArrayList<CachedRow>();
         for (CachedRow row : rows) {
-            if ((schemaName != null && !schemaName.equals(row.getString("TABLE_SCHEM"))) ||
-                (tableName != null && !tableName.equals(row.getString("TABLE_NAME")))) {
+            if ((schemaName != null && !schemaName.equals(row.getString(schemaLabel))) ||
+                (tableName != null && !tableName.equals(row.getString(tableLabel)))) {
                 continue;
             }
             matches.add(row);
